The row binding in the service list adapter's getView is long and repetitive. The shelf-state branch writes the label and the icon separately in each arm. The review-state branch sits inline beside it. Three of the four click areas repeat the same pair of calls: attach the shared listener, then tag with the row position. This makes the method hard to scan and easy to get wrong, for example by leaving one area without its tag. The binding should read as a short sequence of intent-level steps. Every row must still look and behave exactly as it does today.

Today getView does everything inline once it has the holder and `currentService`. It loads the icon and sets the five text fields. It then runs an if/else on `getIsshelves()==2`. Each arm calls both `holder.stateText.setText` and `holder.stateIcon.setImageResource`, differing only in the string and the drawable. Next comes an if/else-if on `getIspass()` for the review label. Last, it wires the edit, state, share and item layouts to `clickListener`. Three of those get `setTag(position)` as well. The pairs are written out longhand, and the item layout's pair is even in the opposite order from the other two.

The weakness is duplication rather than a bug. The shelf branch duplicates its structure just to choose between two values. The listener wiring repeats the same two-line idiom three times. The position tag carries the contract with the click listener, which reads the row position from the view tag before acting. A missed `setTag` on one area would silently give the listener whatever tag the recycled view last had. Folding that pair into one helper makes the contract a single call per area and removes the chance of dropping half of it.

I plan three small private helpers on the adapter. `bindShelfState(holder, service)` computes one boolean, `getIsshelves() == 2`. It picks both the label and the drawable from that boolean with a conditional expression, so the decision is made once. `bindReviewState(holder, service)` holds the review if/else-if unchanged, moved out of getView. `bindClickArea(area, position)` attaches `clickListener` and sets the position tag. getView then calls the two bind helpers in place of the two branch blocks, and calls `bindClickArea` for the edit, state and item layouts. The share layout keeps its bare `setOnClickListener`, because its branch of the listener never reads a tag. The existing comment above the wiring already explains that and stays true.

I considered a different shape: replacing getView with a filled-in getItemView and letting the base class drive it. That relies on how GenericListAdapter dispatches, which is probably getView calling getItemView but would still have to be checked. It is also a behavioural move, not a tidy-up. Dropping the `currentService` field in favour of a local looks tempting too. But it is package-visible and the click listener or other package classes may read it, so it keeps being assigned exactly as now. The helpers receive it as a parameter rather than reading the field, which keeps them independent of that shared state.

The two explanatory comments about the branches travel with the code they describe. They become the javadoc of `bindShelfState` and `bindReviewState`, so they stay accurate. The comparisons are copied exactly: `== 2` for the shelf state, `== 0` and `== 1` for review. Whether the getters return a primitive or a boxed value, the comparisons unbox the same way they do today. `setTag(position)` still boxes the int into an Integer, so the listener's read of the tag is unaffected. Swapping the item layout's order to listener-then-tag has no effect, because neither call depends on the other.

For example, take a service at position 4 with isshelves 2 and ispass 1. Today the row shows "下架" with `state_down2` and "审核通过", and the edit, state and item layouts are tagged 4. With the helpers, `down` is true, so the ternaries give "下架" and `state_down2`. The review helper sets "审核通过", and `bindClickArea` tags the three areas 4. With isshelves 1 and ispass 3, both versions show "上架" with `state_up2` and leave `statue` holding whatever a recycled row had.

Edge cases are the ones already present. A recycled row with an unexpected ispass value keeps its stale review label. I preserve that deliberately rather than change visible behaviour inside a refactor. Nothing outside the file needs to change. The constructor, showConfirmDialog and updateShelfState are untouched, and the holder's fields are used exactly as before.

A test should bind rows with isshelves values 2, 1 and 0 and check that the text and icon pairs match the old branches. It should bind ispass 0, 1 and another value on a recycled view, including the untouched case. After getView it should assert that the edit, state and item layouts carry the Integer position and the shared listener, while the share layout has the listener and no new tag.

@@ -88,31 +88,15 @@
 				currentService.getOriginalprice() + "元");
 		holder.count.setText(currentService.getSales() + "人购买");
 		
-		// isshelves 2 shows "下架" with the down icon; any other value shows "上架" with the up icon.
-		if (currentService.getIsshelves()==2) {
-			holder.stateText.setText("下架");
-			holder.stateIcon.setImageResource(R.drawable.state_down2);
-		} else {
-			holder.stateText.setText("上架");
-			holder.stateIcon.setImageResource(R.drawable.state_up2);
-		}
-		
-		// Values other than 0 and 1 leave whatever text the recycled row had.
-		if (currentService.getIspass() == 0) {
-			holder.statue.setText("未审核");
-		} else if (currentService.getIspass() == 1) {
-			holder.statue.setText("审核通过");
-		}
+		bindShelfState(holder, currentService);
+		bindReviewState(holder, currentService);
 		
 		// Positions are stored as tags for the click listener; the share area gets none because
 		// its branch never reads one.
-		holder.editLayout.setOnClickListener(clickListener);
-		holder.editLayout.setTag(position);
-		holder.stateLayout.setOnClickListener(clickListener);
-		holder.stateLayout.setTag(position);
+		bindClickArea(holder.editLayout, position);
+		bindClickArea(holder.stateLayout, position);
 		holder.shareLayout.setOnClickListener(clickListener);
-		holder.itemLayout.setTag(position);
-		holder.itemLayout.setOnClickListener(clickListener);
+		bindClickArea(holder.itemLayout, position);
 		
 		return convertView;
 	}
@@ -141,5 +125,33 @@
 	void updateShelfState(int id,int isShelves) {
 		new Thread(new UpdateShelfTask(this, id, isShelves)).start();
 	}
+
+	/**
+	 * isshelves 2 shows "下架" with the down icon; any other value shows "上架" with the up icon.
+	 */
+	private void bindShelfState(ServiceBizViewHolder holder, YServices service) {
+		boolean down = service.getIsshelves() == 2;
+		holder.stateText.setText(down ? "下架" : "上架");
+		holder.stateIcon.setImageResource(down ? R.drawable.state_down2 : R.drawable.state_up2);
+	}
+
+	/**
+	 * Values other than 0 and 1 leave whatever text the recycled row had.
+	 */
+	private void bindReviewState(ServiceBizViewHolder holder, YServices service) {
+		if (service.getIspass() == 0) {
+			holder.statue.setText("未审核");
+		} else if (service.getIspass() == 1) {
+			holder.statue.setText("审核通过");
+		}
+	}
+
+	/**
+	 * Wires one row area to the shared listener and tags it with the row position it reads.
+	 */
+	private void bindClickArea(View area, int position) {
+		area.setOnClickListener(clickListener);
+		area.setTag(position);
+	}
 	
 }
